The batch, row and column events lose their data. emitBatch, emitRow and emitColumn each take an array of strings, but the output is the same fixed text whatever the array holds, so the values a caller hands over never reach standard output. Please have all three print those values after the existing text, in array order: a row on the same line with tabs between values, a batch or column with one value per line. A null or empty array must keep printing exactly what it prints today, and the comments should describe the new behaviour.

emitBatch, emitRow and emitColumn all accept a String[] named args, and none of them reads it. Each body is a single System.out.println of the literal Xxerbi93165. The comment on emitBatch even states the consequence: the printed line is the same for a null or empty array as for any other argument. For an event whose name promises several values, that means the only information specific to the call is silently thrown away.

The cause is simply that the argument never gets into the string being printed. Calling emitRow with the two values "a" and "b" prints Xxerbi93165 and nothing else today, exactly as it does for an empty array. I want the same call to print Xxerbi93165, a tab, a, a tab, b, all on one line. Calling emitBatch with "x" and "y" prints one line today; it should print three, the fixed text first, then x, then y.

I keep the fixed text at the start rather than replacing it with the values. Anyone who searches the output for it still finds it once per call, and a call with nothing to report looks just as it does now. The layout follows the names: a row reads across, so its values share the line and are separated by tabs, while a column reads down, so each value gets its own line. A batch is a plain list of entries, and one per line is the easiest form to read and count.

The obvious way to write the batch case is a println for the fixed text followed by a println inside a loop. I decide against it. The class comment says the calls share only the process-wide System.out stream, so two threads emitting batches at once could end up with their values mingled, and nothing in the output would show which value belongs to which batch. Building the full text first and passing it to one println call avoids splitting an event over several writes. A small private helper, withValues, does the building for all three methods, with the separator as the only thing that differs between them.

String.join is the other candidate for the joining. It throws on a null array, and emitBatch documents null as accepted, so it would need a guard anyway, plus a special case to avoid a trailing separator after the fixed text when the array is empty. A StringBuilder that starts with the text and appends separator then value for each element handles the empty array without a special case: the loop does not run and the text comes back alone. Only null needs an explicit check.

Null elements inside the array are worth settling too. StringBuilder.append writes a null String as the four letters null, so a row holding "a" and null ends in a tab and null rather than throwing. That keeps positions in a row intact, and I say so in the helper's comment. An empty string is printed as an empty value, so a batch holding only "" gives the fixed text and then a blank line. Values that themselves contain tabs or line breaks are printed as they are; escaping them would be a format decision that nothing here calls for.

Two comments become false and have to move with the behaviour. The class comment claims that every static method prints one identical line, and the emitBatch comment claims that the argument makes no difference. The advice that a caller must tell events apart by other means stays, because the fixed text still does not name the event. For the batch and column layouts I use System.lineSeparator(), so the inner breaks match the one println adds at the end.

The visible difference is for calls to these three methods with a non-empty array: they now print more than the bare text. Whether anything consumes this output expecting exactly one line per call still has to be checked. A test should swap in a captured stream through System.setOut and pin down null, an empty array, two values and a null element for each of the three methods, comparing the whole output including the final line separator.

@@ -1,8 +1,10 @@
 /*
- * Every static method here prints one identical fixed line to standard output and returns void.
+ * Every public method here prints the same fixed text to standard output and returns void. Three of
+ * them, emitBatch, emitRow and emitColumn, also print the values in their argument after that text;
+ * the others ignore their argument.
  * The class declares no fields, so calls share nothing except the process-wide System.out stream,
- * and they may run in any order, any number of times. The method names differ but the output does
- * not. A caller that needs to tell events apart in the output must do so outside these methods.
+ * and they may run in any order, any number of times. The fixed text does not name the event, so a
+ * caller that needs to tell events apart in the output must do so outside these methods.
  */
 package cn.talrolor.make.demo8;
 
@@ -68,11 +70,11 @@
     }
 
     /**
-     * A null or empty array is accepted, and the printed line is the same as for any other
-     * argument.
+     * Prints the fixed text, then each value in args on a line of its own, in array order. A null
+     * or empty array is accepted, and then the fixed text is printed alone.
      */
     public static void emitBatch(String[] args) {
-        System.out.println("Xxerbi93165");
+        System.out.println(withValues("Xxerbi93165", System.lineSeparator(), args));
     }
 
     public static void emitTrace(String[] args) {
@@ -99,12 +101,20 @@
         System.out.println("Xxerbi93165");
     }
 
+    /**
+     * Prints the fixed text and the values in args on one line, with a tab before each value. A
+     * null or empty array prints the fixed text alone.
+     */
     public static void emitRow(String[] args) {
-        System.out.println("Xxerbi93165");
+        System.out.println(withValues("Xxerbi93165", "\t", args));
     }
 
+    /**
+     * Prints the fixed text, then each value in args on a line of its own, from top to bottom. A
+     * null or empty array prints the fixed text alone.
+     */
     public static void emitColumn(String[] args) {
-        System.out.println("Xxerbi93165");
+        System.out.println(withValues("Xxerbi93165", System.lineSeparator(), args));
     }
 
     public static void emitHint(String[] args) {
@@ -130,4 +140,20 @@
     public static void emitHeading(String[] args) {
         System.out.println("Xxerbi93165");
     }
+
+    /**
+     * Returns text followed by each value with the separator before it. The whole output is built
+     * first so that one println call can write it, instead of one call per value. A null array adds
+     * nothing, and a null element is written as the word null.
+     */
+    private static String withValues(String text, String separator, String[] values) {
+        if (values == null) {
+            return text;
+        }
+        StringBuilder output = new StringBuilder(text);
+        for (String value : values) {
+            output.append(separator).append(value);
+        }
+        return output.toString();
+    }
 }
